The permission launcher always sends its result to a fixed handler that the function remembers for itself, so a screen that asks for a permission cannot learn whether it was granted. Callers need to be able to pass their own result handler. A fresh lambda on each recomposition should simply become the handler that is used, without re-registering the launcher or changing its saved key. Existing callers that pass only the changed bits must keep working exactly as they do now, with the current default handler.

Today rememberActivityLauncher takes only the caller's changed bits `i` and a Composer. Inside its restart group it reads the context and builds a RequestPermission contract. It then remembers a `SwitchFunction1(11)` as `resultHandler` and wraps both the contract and that handler in `rememberUpdatedState`. The rest of the body registers against the nearest ActivityResultRegistry and starts the coroutine effect. The handler is created in the one `value == empty` branch and is never replaced. Whatever the permission dialog returns can only reach that fixed object, and no caller can hook into it.

The body is already built to accept a changing handler. `handlerState` comes from `rememberUpdatedState`. The comment next to it says the launcher and its registration read the latest contract and handler without being rebuilt. The registration lambda's change check includes `impl.changed(handlerState)`, which compares the State object and not its content. Only the source of the handler is missing. If the handler arrives as a parameter, the existing `rememberUpdatedState` call absorbs new instances, and the saved launch key and the effect stay as they are.

Changing the existing signature would break everyone who calls `rememberActivityLauncher(int, Composer)`, including the restart block `ContentSlot(i, 27)`, which probably calls it with that shape. So I am keeping the old function as a thin wrapper and adding an overload that takes a `Function1 onResult` as its first parameter, followed by the Composer and a changed int. The order follows the usual restartable shape.

The wrapper keeps its own restart group key `-1580395432` and its `shouldExecute(i != 0, i & 1)` test. It remembers the same `SwitchFunction1(11)` it remembered before and passes it to the overload with changed bits 0. On exit it registers `ContentSlot(i, 27)` as before. Because the default handler is remembered in the wrapper's group, it is the same instance on every recomposition. The overload then sees it as unchanged, so old callers get the same handler object and the same behaviour they get today.

The overload gets its own restart group with a different key, so its slots never line up with the wrapper's. Its dirty computation follows the scheme in ScaffoldWithDrawer, where each parameter owns a 3-bit slot above force bit 0. `onResult` is parameter 0, so its slot is bits 1 to 3: 2 means the same instance and 4 means a changed one. If the caller already gave certainty in `changed & 6`, I keep it. Otherwise I fill it with `impl.changedInstance(onResult) ? 4 : 2`. The skip test is then `shouldExecute((dirty & 3) != 2, dirty & 1)`: the body may only be skipped when the handler slot says "same" and the force bit is clear.

Here are two concrete inputs. The wrapper calls with changed 0, and the remembered handler is the instance seen last time, so `changedInstance` is false and dirty becomes 2. Then `(2 & 3) != 2` is false and `2 & 1` is 0, so on a recomposition the overload may skip straight to the group end. Now take a caller that writes a new lambda inline every time, again with changed 0. Dirty becomes 4, `(4 & 3)` is 0, which differs from 2, so the body runs. At present there is no such path: the single function can only ever decide from `i`, and the handler it uses is fixed.

When the body runs with a new lambda, `rememberUpdatedState(onResult, impl, 0)` writes the new value into the existing `handlerState`. The `lambdaChanged` check compares `launcherHolder`, `registry`, `launchKey`, `contract` and `handlerState`. `contract` is a new `RequestPermission` object on every run of the body, so `ScreenActionLambda` is rebuilt whenever the body runs. `UpdatedStateHolder` depends on `registry`, `launchKey` and `contract`, so it is rebuilt too. A new handler does not change the key saved by `rememberSaved`.

Inside the overload body, the lines that remembered `SwitchFunction1(11)` go away, and `handlerState` takes `onResult` instead. `Object empty = Composer.Companion.getEmpty();` has to stay, since the later remember checks for `o1` through `o6` compare against it. I keep it where the remembered handler used to be. I extend the `rememberUpdatedState` comment to say that a new `onResult` only refreshes `handlerState`.

The order of remembered values inside the overload shifts by one slot, because the handler slot now lives in the wrapper's group. That is harmless. The slot table is built fresh for a new group key, and nothing is persisted except the launch key, which `rememberSaved` still produces the same way with no invalidation keys.

The overload's restart block cannot reuse `ContentSlot(i, 27)`, because that reruns the int-only form, which would drop the caller's handler. I add a small nested static class implementing `Function2` that holds `onResult` and `changed`. It calls the overload with `changed | 1` so the rerun is forced, and it returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, which comes from the Kotlin standard library the file already depends on through `kotlin.jvm.functions`. The comment that used to say the scope reruns with the same changed bits `i` would be false in the overload, so it now describes the handler and the changed bits.

I considered keeping one function and storing the handler in a composition local. That would hide the dependency and make the handler change for every launcher below a provider, which is not what a caller asking for one permission expects. Exposing the handler as a plain parameter matches how the contract and handler are already threaded through `rememberUpdatedState`.

There are edge cases. The owner lookup and the `Preconditions.throwIllegalState` branch are untouched, so a missing registry owner behaves the same in both forms. A caller that passes the same handler instance every time hits the skip path like the wrapper does. A caller that passes `changed` with the force bit set always runs the body. I am not adding a null check for `onResult`: the wrapper always passes a real handler, and the existing `rememberUpdatedState` accepts whatever it is given.

Tests should check several things. First, the int-only form still delivers results to the same handler instance across recompositions. Second, the handler overload forwards the permission result to the lambda that was current when the result arrived, not the first one. Third, supplying a new lambda does not change the launch key or re-register with the registry. Fourth, a restart of the overload's scope keeps the caller's handler.

Finally, the file header describes rememberActivityLauncher as one function with one launcher. I am extending that sentence to mention the handler overload and the default handler used by the short form, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * emits a Row; in landscape with a permanent drawer, the Row holds the drawer beside a Scaffold.
  * The Scaffold's top bar, bottom bar and content come from keyed lambdas that share one expanded
  * flag and one top-bar scroll behavior. rememberActivityLauncher sets up a permission-request
- * launcher against the nearest ActivityResultRegistry and starts a coroutine effect with it. Both
+ * launcher against the nearest ActivityResultRegistry and starts a coroutine effect with it; an
+ * overload takes the permission result handler from the caller, and the short form passes a
+ * remembered default handler to that overload. Both
  * functions keep remembered values in call order, and on exit both register an update block that
  * reruns them with the same arguments.
  */
@@ -51,6 +53,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ScaffoldUtils {
@@ -190,27 +193,52 @@
 
     /**
      * i holds the caller's changed bits; with no parameters to compare, shouldExecute decides from
-     * i alone whether to run the body or skip it.
+     * i alone whether to run the body or skip it. The permission result goes to a remembered
+     * default handler; callers that need the result pass their own handler to the overload below.
      */
     public static final void rememberActivityLauncher(int i, Composer composer) {
         Composer impl = composer.startRestartGroup(-1580395432);
         if (impl.shouldExecute(i != 0, i & 1)) {
+            Object value = impl.rememberedValue();
+            if (value == Composer.Companion.getEmpty()) {
+                // Remembered once, so the default handler stays the same instance across
+                // recompositions and the overload sees its slot as unchanged.
+                value = new SwitchFunction1(11);
+                impl.updateRememberedValue(value);
+            }
+            rememberActivityLauncher((Function1) value, impl, 0);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        ScopeUpdateScope h1 = impl.endRestartGroup();
+        if (h1 != null) {
+            // Reruns the function with the same changed bits i when the scope restarts.
+            h1.updateScope(new ContentSlot(i, 27));
+        }
+    }
+
+    /**
+     * Same launcher as above, but the permission result is delivered to onResult. The handler owns
+     * the first parameter slot of changed (2 same, 4 changed); a new instance only refreshes the
+     * handler state and does not rebuild the registration or its saved key.
+     */
+    public static final void rememberActivityLauncher(Function1 onResult, Composer composer, int changed) {
+        Composer impl = composer.startRestartGroup(-1580395380);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changedInstance(onResult) ? 4 : 2;
+        }
+        // The body may be skipped only when the handler is the same instance and bit 0 is clear.
+        if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
             Context context = (Context) impl.consume(contextLocal);
             ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-            Object value = impl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (value == empty) {
-                // Remembered once, so the result handler stays the same instance across
-                // recompositions.
-                value = new SwitchFunction1(11);
-                impl.updateRememberedValue(value);
-            }
-            Function1 resultHandler = (Function1) value;
             // rememberUpdatedState lets the launcher and its registration read the latest contract
-            // and handler without being rebuilt.
+            // and handler without being rebuilt; a new onResult instance only refreshes
+            // handlerState, so the registration and its key stay in place.
             State contractState = SnapshotStateKt.rememberUpdatedState(contract, impl, 0);
-            State handlerState = SnapshotStateKt.rememberUpdatedState(resultHandler, impl, 0);
+            State handlerState = SnapshotStateKt.rememberUpdatedState(onResult, impl, 0);
             Object[] keys = new Object[0];
             Object o1 = impl.rememberedValue();
             if (o1 == empty) {
@@ -300,8 +328,28 @@
         }
         ScopeUpdateScope h1 = impl.endRestartGroup();
         if (h1 != null) {
-            // Reruns the function with the same changed bits i when the scope restarts.
-            h1.updateScope(new ContentSlot(i, 27));
+            // Reruns the overload with the same handler and changed bits when the scope restarts.
+            h1.updateScope(new LauncherUpdateBlock(onResult, changed));
+        }
+    }
+
+    /**
+     * Restart block for the handler overload: reruns it with the caller's handler and changed
+     * bits, with bit 0 set so the body runs.
+     */
+    static final class LauncherUpdateBlock implements Function2 {
+        private final Function1 onResult;
+        private final int changed;
+
+        LauncherUpdateBlock(Function1 onResult, int changed) {
+            this.onResult = onResult;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            rememberActivityLauncher(onResult, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
